The test for the waiter-shop floating entry only checks that a shop without the flag gets no view back. It never checks that the screen itself stays untouched, nor what happens once the flag is switched off again. Extend the test to cover the whole cycle, off, on and off again, including what is on the screen, so a stray entry cannot slip through.

The test floatingEntryIsForWaiterShopsOnly asks for the entry with waiterShop unset and asserts that addSecretView returns null. The comment above that line also claims that it adds nothing, but no assertion backs the claim. The end of the test has a similar gap: after removeSecretView it asserts that the entry has no parent, then sets the flag to false and finishes. That write is only cleanup; nobody asks for an entry afterwards, so the step from a waiter shop back to an ordinary one is never exercised.

The return value alone is weak evidence, because what a shop owner notices is the screen. Suppose the content frame holds one child and a faulty addSecretView attaches a view before it looks at the flag, then returns null. Under the present lines assertNull passes and the extra view goes unnoticed. With a child count taken before the first call, the same fault gives 2 where 1 is expected, and the test fails. Suppose instead that the flag, once seen as true, is remembered somewhere. The present test still passes, since its last action is to store false. Asking once more after that gets a view where null is expected.

I take the count from the android.R.id.content frame because the test already treats that frame as the entry's parent. That means looking it up before the first call instead of after the entry exists. I compare with the count at the start and not with a fixed number, since what the frame holds initially depends on how the activity is set up. The successful call must raise the count by exactly one, and removal must bring it back. A detached entry only proves that this one view is gone; the count also catches a wrapper or second view left behind.

The off-again check belongs in this same test and not in a new one, because it is only meaningful after the flag has been true and an entry has been handed out. It also lets the existing reset do useful work: false is stored first, then the refusal is checked, so a failure in those last assertions does not leave the flag on. A failure earlier in the test still skips the reset, as it does now, and I leave that alone. The tap counter should still read 1 at the end, from the single click on the real entry, which shows that a refused request never runs its callback.

With a third request needed, the long call with its counting lambda would stand three times, so I put it in one small private helper that takes the counter array. The arguments stay the same: the same screen, the value 100 and a callback that adds one tap. The comment on the array has to follow, as the lambda no longer sits below it. One assumption remains to be checked against addSecretView: that it attaches the entry as a single child of the frame. The existing parent assertion makes that probable.

@@ -208,16 +208,28 @@
         assertEquals("今天到货 20 箱", clip());
     }
 
+    /**
+     * Asks for the floating entry on the test's screen; every tap on it adds one to taps[0].
+     * Returns null when the entry is refused.
+     */
+    private View addEntry(int[] taps) {
+        return new PaiSecretServiceImpl().addSecretView(screen, 100, () -> { taps[0]++; return kotlin.Unit.INSTANCE; });
+    }
+
     @Test
     public void floatingEntryIsForWaiterShopsOnly() {
-        // A one-element array lets the lambdas below count taps.
+        // A one-element array lets the callback made in addEntry count taps.
         final int[] taps = {0};
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // What the screen holds before any entry is asked for.
+        int before = content.getChildCount();
         // With waiterShop unset, addSecretView returns null and adds nothing.
-        assertNull(new PaiSecretServiceImpl().addSecretView(screen, 100, () -> { taps[0]++; return kotlin.Unit.INSTANCE; }));
+        assertNull(addEntry(taps));
+        assertEquals("a refused entry leaves the screen as it was", before, content.getChildCount());
         UserDefault.getInstance().putBooleanToSp("waiterShop", true);
-        View entry = new PaiSecretServiceImpl().addSecretView(screen, 100, () -> { taps[0]++; return kotlin.Unit.INSTANCE; });
+        View entry = addEntry(taps);
         assertNotNull(entry);
-        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals("the entry is the only view added", before + 1, content.getChildCount());
         // The entry is added directly to the activity's android.R.id.content frame.
         assertEquals(content, entry.getParent());
         entry.performClick();
@@ -226,7 +238,13 @@
         new PaiSecretServiceImpl().removeSecretView(screen, entry);
         // removeSecretView detaches the entry from its parent.
         assertNull(entry.getParent());
+        assertEquals("nothing stays behind the removed entry", before, content.getChildCount());
         // Puts the flag back to false so the preference does not leak into later runs.
         UserDefault.getInstance().putBooleanToSp("waiterShop", false);
+        // A shop that is no longer a waiter shop is refused again, although it had an entry before.
+        assertNull(addEntry(taps));
+        assertEquals("a shop refused again gets no view", before, content.getChildCount());
+        // Only the one click on the real entry was counted; a refused request never calls back.
+        assertEquals(1, taps[0]);
     }
 }
